The focus listener for the six BLIK digit fields repeats the same fixed work every time focus moves. On each focus event it re-checks that the fragment and binding are non-null, re-reads and re-casts the binding views, and re-checks them. None of this can change after the listener is built. Focus changes fire constantly while a code is typed, twice per move. We want the per-event path to do only the real work: pass the field and its neighbours to the fragment, and react to a filled sixth digit. Which fields are passed, and when the fragment is told, must stay exactly as today.

Today `onFocusChange` branches on `switching_field`, and every branch opens the same way. It calls `Intrinsics.checkNotNullParameter` on `this.this$0` and `this.$this_with`. It then reads one binding field and casts it to `EditText`. It runs `checkNotNullExpressionValue` on the result, then reads and casts one or two more binding fields as neighbours. Only then does it call `BlikDialogFragment.handleDigitFocus`. The sixth-digit branch goes further: it reads and casts `rightSection` a second time just to get its text.

All of those inputs are fixed when the listener is created. `this$0` and `$this_with` are final fields assigned in the constructor. The binding's views are probably final fields of the binding as well, so each read returns the same object every time.

That makes the per-event checks and casts loop-invariant work placed inside the event handler. The cost of any one check is small. But focus listeners run on the UI thread on every focus gain and every focus loss. Typing a six-digit code moves focus across the fields repeatedly, so each move pays for two listeners. The fix is to do this work once, at construction.

My plan is to move the two parameter checks into the constructor. They then run against the constructor arguments instead of the stored fields. I keep the names `"this$0"` and `"$this_with"` so any failure message reads the same. I will also resolve the six views once into private final `EditText` fields, named `blikCode1` to `blikCode6` after the locals the branches already use. Each view is checked once, with the same `"blikCodeN"` label as before. After that, each branch reduces to one `handleDigitFocus` call on those fields.

The public fields `switching_field`, `this$0` and `$this_with` stay as they are, and they are still assigned, because other code may read them. The constructor signature does not change, so every `new BlikCodeFocusListener(this, binding, n)` call in the fragment compiles and behaves as before.

I also considered a larger redesign. The constructor would work out the served field and its two neighbours once, through an index over the six views. `onFocusChange` would then collapse to a single call plus the sixth-digit test. That removes the switch entirely, but it also rewrites the whole mapping of `switching_field` values to fields. The mapping is unusual: 0 serves digit six, 1 to 4 serve digits one to four, and anything else serves digit five. Rewriting it risks an off-by-one in exactly the part the comments go out of their way to document. I prefer to keep the switch and its cases as they are, and only strip out the invariant work. The mapping stays readable case by case, including the default case that catches 5 and any other value.

For the sixth field, the text check stays. `CharSequence text = this.blikCode6.getText()` still goes through `checkNotNullExpressionValue` with `"blikCode6.text"`. `onLastDigitFilled` is still called whenever the text is non-empty. That happens on focus loss as well as focus gain, and the existing comment says so. I am deliberately leaving that second call alone. It may look redundant, but suppressing it would change when the fragment is told the code is complete, and that is a behaviour change rather than a speed-up.

There are two edge cases. First, failure now happens earlier. A null fragment or binding used to be accepted by the constructor and only throw on the first focus change. Now it throws at construction. The fragment always passes `this` and its own binding, so this is reachable only by a broken caller, and failing at construction is the clearer place for it. Second, a listener now checks all six views, not just the one it serves. Previously the listener for digit one checked only `iconSecondary`. It passed `subtitleLabel` through without a check. With a generated binding, all six views are probably non-null, so nothing a working caller does should change. The comment that says each case rejects a null fragment or binding before touching a view becomes false, so I replace it with a constructor comment saying the checks now happen once there.

Take a listener built with 3 that gains focus on `extraIcon`. Today it does two parameter checks, three binding field reads with three casts, and one expression check, then calls `handleDigitFocus(extraIcon, subtitleLabel, detailLabel, true)`. Afterwards it reads three final fields of its own and calls `handleDigitFocus(blikCode3, blikCode2, blikCode4, true)`. These are the same three views in the same argument positions. Now take a listener built with 0 that loses focus while the sixth field holds "7". Today it casts `rightSection` twice, calls `handleDigitFocus(rightSection, leftSection, null, false)`, sees a length of 1 and calls `onLastDigitFilled`. Afterwards it makes the same `handleDigitFocus` call through `blikCode6` and `blikCode5`, reads the text once, and still calls `onLastDigitFilled`. With an empty sixth field, neither version calls it.

A test should build the listener with each of 0, 1, 2, 3, 4, 5 and one out-of-range value such as 9 or -1. For each, it should fire focus gained and focus lost, and assert that `handleDigitFocus` gets the expected field and neighbours, with null at the ends. It should also check that `onLastDigitFilled` fires on both gain and loss when the sixth field has text, and on neither when it is empty. Finally, it should confirm that passing a null fragment or binding now throws from the constructor, not from the handler.

@@ -24,26 +24,44 @@
     public final BlikDialogFragment this$0;
     public final TravelDiscountBinding $this_with;
 
+    // The six digit fields, one to six, resolved from the binding once when the listener is built.
+    private final EditText blikCode1;
+    private final EditText blikCode2;
+    private final EditText blikCode3;
+    private final EditText blikCode4;
+    private final EditText blikCode5;
+    private final EditText blikCode6;
+
     public BlikCodeFocusListener(BlikDialogFragment blikDialogFragment, TravelDiscountBinding travelDiscountBinding, int switchingField) {
+        // The fragment, the binding and the six views do not change over the listener's life, so
+        // they are checked and resolved once here rather than on every focus change.
+        Intrinsics.checkNotNullParameter(blikDialogFragment, "this$0");
+        Intrinsics.checkNotNullParameter(travelDiscountBinding, "$this_with");
         this.switching_field = switchingField;
         this.this$0 = blikDialogFragment;
         this.$this_with = travelDiscountBinding;
+        this.blikCode1 = (EditText) travelDiscountBinding.iconSecondary;
+        this.blikCode2 = (EditText) travelDiscountBinding.subtitleLabel;
+        this.blikCode3 = (EditText) travelDiscountBinding.extraIcon;
+        this.blikCode4 = (EditText) travelDiscountBinding.detailLabel;
+        this.blikCode5 = (EditText) travelDiscountBinding.leftSection;
+        this.blikCode6 = (EditText) travelDiscountBinding.rightSection;
+        Intrinsics.checkNotNullExpressionValue(this.blikCode1, "blikCode1");
+        Intrinsics.checkNotNullExpressionValue(this.blikCode2, "blikCode2");
+        Intrinsics.checkNotNullExpressionValue(this.blikCode3, "blikCode3");
+        Intrinsics.checkNotNullExpressionValue(this.blikCode4, "blikCode4");
+        Intrinsics.checkNotNullExpressionValue(this.blikCode5, "blikCode5");
+        Intrinsics.checkNotNullExpressionValue(this.blikCode6, "blikCode6");
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.switching_field) {
             case 0: {
-                // Each case rejects a null fragment or binding before it touches any view,
-                // including cases that never use the fragment.
-                Intrinsics.checkNotNullParameter(this.this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this.$this_with, "$this_with");
-                EditText blikCode6 = (EditText) this.$this_with.rightSection;
-                Intrinsics.checkNotNullExpressionValue(blikCode6, "blikCode6");
                 // Digit six is passed digit five as the field before it and null as the next
                 // field, since it is the last one.
-                BlikDialogFragment.handleDigitFocus(blikCode6, (EditText) this.$this_with.leftSection, null, hasFocus);
-                CharSequence text = ((EditText) this.$this_with.rightSection).getText();
+                BlikDialogFragment.handleDigitFocus(this.blikCode6, this.blikCode5, null, hasFocus);
+                CharSequence text = this.blikCode6.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "blikCode6.text");
                 // This runs both when the field gains focus and when it loses it, so leaving a
                 // filled sixth field calls onLastDigitFilled again.
@@ -53,46 +71,26 @@
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(this.this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this.$this_with, "$this_with");
-                EditText blikCode1 = (EditText) this.$this_with.iconSecondary;
-                Intrinsics.checkNotNullExpressionValue(blikCode1, "blikCode1");
                 // Digit one has no field before it, so null takes that place.
-                BlikDialogFragment.handleDigitFocus(blikCode1, null, (EditText) this.$this_with.subtitleLabel, hasFocus);
+                BlikDialogFragment.handleDigitFocus(this.blikCode1, null, this.blikCode2, hasFocus);
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(this.this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this.$this_with, "$this_with");
-                EditText blikCode2 = (EditText) this.$this_with.subtitleLabel;
-                Intrinsics.checkNotNullExpressionValue(blikCode2, "blikCode2");
-                BlikDialogFragment.handleDigitFocus(blikCode2, (EditText) this.$this_with.iconSecondary, (EditText) this.$this_with.extraIcon, hasFocus);
+                BlikDialogFragment.handleDigitFocus(this.blikCode2, this.blikCode1, this.blikCode3, hasFocus);
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(this.this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this.$this_with, "$this_with");
-                EditText blikCode3 = (EditText) this.$this_with.extraIcon;
-                Intrinsics.checkNotNullExpressionValue(blikCode3, "blikCode3");
-                BlikDialogFragment.handleDigitFocus(blikCode3, (EditText) this.$this_with.subtitleLabel, (EditText) this.$this_with.detailLabel, hasFocus);
+                BlikDialogFragment.handleDigitFocus(this.blikCode3, this.blikCode2, this.blikCode4, hasFocus);
                 return;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(this.this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this.$this_with, "$this_with");
-                EditText blikCode4 = (EditText) this.$this_with.detailLabel;
-                Intrinsics.checkNotNullExpressionValue(blikCode4, "blikCode4");
-                BlikDialogFragment.handleDigitFocus(blikCode4, (EditText) this.$this_with.extraIcon, (EditText) this.$this_with.leftSection, hasFocus);
+                BlikDialogFragment.handleDigitFocus(this.blikCode4, this.blikCode3, this.blikCode5, hasFocus);
                 return;
             }
             // Any value outside 0 to 4 ends up here, so 5 and every higher or negative value serve
             // digit five.
             default: {
-                Intrinsics.checkNotNullParameter(this.this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this.$this_with, "$this_with");
-                EditText blikCode5 = (EditText) this.$this_with.leftSection;
-                Intrinsics.checkNotNullExpressionValue(blikCode5, "blikCode5");
-                BlikDialogFragment.handleDigitFocus(blikCode5, (EditText) this.$this_with.detailLabel, (EditText) this.$this_with.rightSection, hasFocus);
+                BlikDialogFragment.handleDigitFocus(this.blikCode5, this.blikCode4, this.blikCode6, hasFocus);
                 return;
             }
         }
